The "已完成" (done) button on the My Tasks list does nothing. With a row selected, clicking it does not change the task, and the only feedback is the "select a row" error when nothing is selected. Users can start a task from this list but cannot finish it.

Clicking done should ask the user to confirm. After confirming, every selected task that is in progress and has no unfinished pre-position task becomes done and gets an actual end date. Every other selected task should appear in the same per-task result dialog that the start action uses, with a reason. The list should then refresh.

Today `havedoneTask` fetches the selected primary keys and shows `SELECTONE` only when the list is empty. In every other case it returns without loading, checking or saving anything. The toolbar routes "done" to this method, so the button is effectively dead. The neighbouring `startTask` is complete: it loads the selected `pmts_task` records and moves those with `executestatus` "1" to "2" with an `actualstartdate`. Every other task gets an `OperateErrorInfo`. It then saves, shows either a short success tip or the full operation result, and refreshes the list. "Done" needs the same behaviour, moving tasks from the in-progress state to the done state.

The start action writes "2", so I treat "2" as in progress. The list filter admits `executestatus` "1" through "5", and I take "3" as done, with the moment of completion stored in `actualenddate` to match `actualstartdate`. The values "1", "2" and "3" now carry meaning in two actions, so I give them named constants instead of repeating the literals. `startTask` uses the constants too, but it keeps its original `task.getString("executestatus").equals(...)` form so its behaviour does not shift even for odd data.

A task should not be finishable while the work it depends on is still open. The entity already models this. `showRelationUI` reads `prepositiontaskentry` and collects `prepositiontask.id` values, skipping null or non-positive ids, to feed the relation dialog. The done check needs the same list of ids, so I move that loop into a small helper that returns the pre-position ids of a task. `showRelationUI` calls the helper and gets exactly the list it builds today, so the ids it serialises to JSON stay the same. The post-position loop is left alone because completion does not depend on successors.

To decide whether a pre-position task is finished, I collect the pre ids of all selected tasks into one set. A single `QueryServiceHelper.query` on `pmts_task` with `id,executestatus` and an `in` filter fetches them, and the ids whose status is not "3" go into an "unfinished" set. That is one query per click instead of one per task. If no selected task has predecessors, the query is skipped entirely. For each selected task I intersect its own pre ids with that set, and a non-empty intersection rejects the task. A pre id that no longer exists in the table produces no row, so it does not block completion. I think that is right, because a deleted predecessor cannot ever be finished.

One edge case deserves mention. If a user selects both a task and its predecessor, and both are in progress, the predecessor is marked done but the dependent task is rejected. The unfinished set is computed from stored data before anything is saved. I accept this: the error says a predecessor is unfinished, and a second click completes the dependent task. Reading back in-flight changes would make the result depend on load order, which is harder to explain.

Marking a task done is more final than starting it. This list offers no way back, and the action stamps an end date. So the button first asks for confirmation through `showConfirm` with `MessageBoxOptions.OKCancel` and a `ConfirmCallBackListener` carrying its own callback id. The real work runs in a `confirmCallBack` override only when that id matches and the result is `MessageBoxResult.Yes`. Cancelling changes nothing. Other confirm callbacks that the base class might handle still go through `super.confirmCallBack`. This needs four new imports from `kd.bos.form` and `kd.bos.form.events`, which the file already depends on heavily.

`havedoneTask` keeps its current empty-selection check and message. It now shows the confirm box instead of silently returning. The worker that runs after confirmation reads the selection again and returns quietly if it is empty. The selection should not change while a modal confirm is open, but the guard costs nothing.

The rejection path is identical in both actions. Each builds an `OperateErrorInfo` with entity key `pmts_task`, error code `errorcode_001`, level "Error", the task's pk and the "状态标记失败" title. Copying those seven lines into the done action would invite drift, so a helper builds the error from a task and a message. The tail of `startTask` also has nothing to do with starting: it attaches the errors, calls `SaveServiceHelper.update` on all loaded tasks, chooses between the success tip and `showOperationResult`, and invokes `REFRESH`. That tail becomes a shared method as well, and both actions end with it. The existing comments about saving every loaded task, the tip-versus-dialog choice and the refresh move with the code, so they stay true.

I considered having the done action save only the tasks it changed. That would treat the two buttons differently for no visible gain, and the shared tail would need a flag. Passing unchanged tasks to update is what the start action already does, and the existing comment documents it. Keeping one save policy is simpler to reason about.

The start action keeps its text key `TaskOfMineListPlugin_9`, its bill count, its pk success list, and the order of its messages and refresh. A caller sees exactly what it sees today. The done action needs three new localized texts: the confirm question, the "not in progress" rejection and the "unfinished pre-position task" rejection. They take the next free keys in the same resource project, `TaskOfMineListPlugin_16` to `_18`. The success tip reuses "状态标记成功" because the wording is generic.

Take a first example: task T-01 has `executestatus` "2" and one pre-position task P-01 with status "3", and task T-02 has status "1". Today, selecting both and clicking done produces nothing. With the change, the user confirms and T-01 becomes "3" with today's `actualenddate`. T-02 is listed in the result dialog as "T-02:任务状态不等于进行中，操作失败", and the list refreshes. Because one task failed, the dialog appears instead of the tip.

Take a second example: only T-03 is selected, its status is "2", and its predecessor P-02 is still "2". The query returns P-02 with status "2", so P-02's id lands in the unfinished set and T-03 is rejected with "T-03:存在未完成的前置任务，操作失败". Nothing about T-03 changes. Once P-02 is done, the same click completes T-03 and shows the short success tip.

A test should pin down several things. Done requires status "2" exactly, and statuses "1", "3" or null are rejected with the status message. A task with a not-done predecessor is rejected, while one whose predecessors are all "3", missing, or absent succeeds. Cancelling the confirm performs no load or save. The start action still moves "1" to "2" with `actualstartdate` and still reports the same message for other statuses. The relation dialog should still receive the same pre ids as before.

Nothing outside this class calls these methods, since they are private handlers. The only outward effects are the new behaviour of the done button, the new confirm prompt and the three new resource keys.

@@ -23,13 +23,17 @@
 import kd.bos.entity.operate.result.OperateErrorInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Toolbar;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.YzjContextMenuClickPlugin;
@@ -61,6 +65,17 @@
     private static final String FORMID = "formId";
 
     private static final String REFRESH = "refresh";
+
+    /**
+     * executestatus values used by the status buttons: 1 not started, 2 in progress, 3 done.
+     */
+    private static final String STATUS_NOTSTART = "1";
+
+    private static final String STATUS_DOING = "2";
+
+    private static final String STATUS_DONE = "3";
+
+    private static final String CONFIRM_DONE = "confirm_done";
 
     @Override
     public void registerListener(EventObject e) {
@@ -117,16 +132,9 @@
                 "prepositiontaskentry,prepositiontaskentry.prepositiontask,postpositiontaskentry,postpositiontaskentry.postpositiontask",
                 new QFilter("id", "=", taskid).toArray());
 
-        DynamicObjectCollection preentrys = taskData.getDynamicObjectCollection("prepositiontaskentry");
-        List<Long> preids = new ArrayList<>(8);
-        preentrys.forEach(preentry -> {
-            // Entries with an empty or non-positive task id are skipped, so the dialog gets only
-            // real task ids.
-            if (Objects.nonNull(preentry.get("prepositiontask.id"))
-                    && preentry.getLong("prepositiontask.id") > 0) {
-                preids.add(preentry.getLong("prepositiontask.id"));
-            }
-        });
+        // Entries with an empty or non-positive task id are skipped, so the dialog gets only
+        // real task ids.
+        List<Long> preids = getPreTaskIds(taskData);
 
         DynamicObjectCollection nxtentrys = taskData.getDynamicObjectCollection("postpositiontaskentry");
         List<Long> nexids = new ArrayList<>(8);
@@ -153,7 +161,12 @@
         List<Object> datas = this.getSelectDatas();
         if (datas.isEmpty()) {
             this.getView().showErrorNotification(SELECTONE);
-        }
+            return;
+        }
+        // Marking a task as done cannot be undone from this list, so the user confirms first.
+        ConfirmCallBackListener listener = new ConfirmCallBackListener(CONFIRM_DONE, this);
+        this.getView().showConfirm(ResManager.loadKDString("确认将选中的任务标记为已完成？", "TaskOfMineListPlugin_16", "mmc-pmts-formplugin", new Object[0]),
+                MessageBoxOptions.OKCancel, listener);
     }
 
     /**
@@ -345,21 +358,102 @@
         for (DynamicObject task : tasks) {
             // Only tasks whose executestatus is "1" move to "2" and get an actual start date; any
             // other task only adds an error entry and keeps its data.
-            if (task.getString("executestatus").equals("1")) {
+            if (task.getString("executestatus").equals(STATUS_NOTSTART)) {
                 rst.addSuccessPkId(task.getPkValue());
-                task.set("executestatus", "2");
+                task.set("executestatus", STATUS_DOING);
                 task.set("actualstartdate", new Date());
             } else {
-                OperateErrorInfo error = new OperateErrorInfo();
-                error.setMessage(String.format(ResManager.loadKDString("%s:任务状态不等于未开始，操作失败","TaskOfMineListPlugin_9","mmc-pmts-formplugin",new Object[0]), task.getString("number")));
-                error.setEntityKey("pmts_task");
-                error.setErrorCode("errorcode_001");
-                error.setErrorLevel("Error");
-                error.setPkValue(task.getPkValue());
-                error.setTitle(ResManager.loadKDString("状态标记失败","TaskOfMineListPlugin_10","mmc-pmts-formplugin", new Object[0]));
-                allErrors.add(error);
-            }
-        }
+                allErrors.add(buildStatusError(task, String.format(ResManager.loadKDString("%s:任务状态不等于未开始，操作失败","TaskOfMineListPlugin_9","mmc-pmts-formplugin",new Object[0]), task.getString("number"))));
+            }
+        }
+        saveAndShowStatusResult(tasks, rst, allErrors);
+    }
+
+    /**
+     * 标记已完成，在用户确认后执行
+     */
+    private void doneTask() {
+        List<Object> datas = this.getSelectDatas();
+        if (datas.isEmpty()) {
+            return;
+        }
+        //状态=进行中且前置任务都已完成的才允许标为已完成
+        DynamicObject[] tasks = BusinessDataServiceHelper.load(datas.toArray(new Object[datas.size()]),
+                MetadataServiceHelper.getDataEntityType("pmts_task"));
+        Set<Long> unfinishedPreIds = getUnfinishedPreTaskIds(tasks);
+        OperationResult rst = new OperationResult();
+        rst.setBillCount(tasks.length);
+        List<OperateErrorInfo> allErrors = new ArrayList<>(8);
+        rst.setShowMessage(true);
+        for (DynamicObject task : tasks) {
+            if (!STATUS_DOING.equals(task.getString("executestatus"))) {
+                allErrors.add(buildStatusError(task, String.format(ResManager.loadKDString("%s:任务状态不等于进行中，操作失败", "TaskOfMineListPlugin_17", "mmc-pmts-formplugin", new Object[0]), task.getString("number"))));
+                continue;
+            }
+            // The unfinished set is read from stored data, so a predecessor completed in the same
+            // click still blocks its successor until the next click.
+            List<Long> preids = getPreTaskIds(task);
+            preids.retainAll(unfinishedPreIds);
+            if (!preids.isEmpty()) {
+                allErrors.add(buildStatusError(task, String.format(ResManager.loadKDString("%s:存在未完成的前置任务，操作失败", "TaskOfMineListPlugin_18", "mmc-pmts-formplugin", new Object[0]), task.getString("number"))));
+                continue;
+            }
+            rst.addSuccessPkId(task.getPkValue());
+            task.set("executestatus", STATUS_DONE);
+            task.set("actualenddate", new Date());
+        }
+        saveAndShowStatusResult(tasks, rst, allErrors);
+    }
+
+    /**
+     * 取任务的前置任务ID，跳过为空或非正的任务ID
+     */
+    private List<Long> getPreTaskIds(DynamicObject task) {
+        DynamicObjectCollection preentrys = task.getDynamicObjectCollection("prepositiontaskentry");
+        List<Long> preids = new ArrayList<>(8);
+        preentrys.forEach(preentry -> {
+            if (Objects.nonNull(preentry.get("prepositiontask.id"))
+                    && preentry.getLong("prepositiontask.id") > 0) {
+                preids.add(preentry.getLong("prepositiontask.id"));
+            }
+        });
+        return preids;
+    }
+
+    /**
+     * Collects the pre-position task ids of all given tasks whose executestatus is not done. Ids
+     * that no longer exist are not returned, so they never block completion.
+     */
+    private Set<Long> getUnfinishedPreTaskIds(DynamicObject[] tasks) {
+        Set<Long> preIds = new HashSet<>(8);
+        for (DynamicObject task : tasks) {
+            preIds.addAll(getPreTaskIds(task));
+        }
+        Set<Long> unfinished = new HashSet<>(8);
+        if (preIds.isEmpty()) {
+            return unfinished;
+        }
+        DynamicObjectCollection coll = QueryServiceHelper.query("pmts_task", "id,executestatus", new QFilter("id", "in", preIds).toArray());
+        coll.forEach(co -> {
+            if (!STATUS_DONE.equals(co.getString("executestatus"))) {
+                unfinished.add(co.getLong("id"));
+            }
+        });
+        return unfinished;
+    }
+
+    private OperateErrorInfo buildStatusError(DynamicObject task, String message) {
+        OperateErrorInfo error = new OperateErrorInfo();
+        error.setMessage(message);
+        error.setEntityKey("pmts_task");
+        error.setErrorCode("errorcode_001");
+        error.setErrorLevel("Error");
+        error.setPkValue(task.getPkValue());
+        error.setTitle(ResManager.loadKDString("状态标记失败","TaskOfMineListPlugin_10","mmc-pmts-formplugin", new Object[0]));
+        return error;
+    }
+
+    private void saveAndShowStatusResult(DynamicObject[] tasks, OperationResult rst, List<OperateErrorInfo> allErrors) {
         rst.setAllErrorInfo(allErrors);
         // Every loaded task is passed to update, including the ones that failed the check, which
         // were not modified.
@@ -394,6 +488,15 @@
                     ResManager.loadKDString("移交成功", "TaskOfMineListPlugin_12", "mmc-pmts-formplugin", new Object[0]));
         }
 
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // Only a confirmed done prompt changes data; cancelling leaves the tasks as they are.
+        if (StringUtils.equals(evt.getCallBackId(), CONFIRM_DONE) && evt.getResult() == MessageBoxResult.Yes) {
+            doneTask();
+        }
     }
 
     @Override
